Parameters that a caller puts in the request URL's query never reach the JSON that RequestParamInterceptor encrypts. That JSON holds only the common parameters and the caller's body, while the query stays on the URL and is also part of the text that picks the encryption strategy. A call declared with query parameters therefore does not deliver them where body parameters arrive. Let whoever creates the interceptor choose to have query parameters sent in that JSON instead of on the URL, including repeated names. Unless that is chosen, requests must go out exactly as they do now.

The JSON that gets encrypted comes from newBodyString, and that function has only two sources: the common parameters from PublicParamPack and the request body, if there is one. The URL is not passed to it at all. If a caller declares an endpoint with query parameters, those values have no way into the JSON, and nothing tells the caller so.

The query has a second effect. The value of apiName is the whole URL as a string with UrlManager.host replaced by nothing, so it includes everything after the question mark. The comment there says that the path picks the encryption strategy, but for a call with a query the string is the path plus its parameters. I have not checked how DataEncryption.checkStrategy compares names. If it looks for an exact match, a query would probably make it miss.

Take a request without a body whose URL leaves user/list?page=2&size=20 once the host is stripped. Today apiName is that full string, sourceRequestData contains only the common parameters, and page and size remain on the URL. With the option on, apiName is user/list, the JSON has the common parameters plus page as "2" and size as "20", and the request URL has no query. With the option off, all three results are what they are today.

I make this a constructor parameter, mergeQueryParams, with a default of false. Some endpoints may read their query from the URL today, and moving it for everyone would change what the server receives. RetrofitUtils builds the interceptor with RequestParamInterceptor() and no arguments, and that call still compiles and keeps the present behaviour. Turning the option on is then a deliberate step for a client whose server expects everything in the JSON.

One alternative is to ask callers to move their query parameters into a JSON body. That works without touching the interceptor, but it forces each endpoint declaration to know about this convention, although combining parameters is already the interceptor's job. Another is to copy the query into the JSON and also leave it on the URL. That sends each value twice and keeps it in apiName, so only half of the problem would be solved. Moving the query is the cleaner result.

The order of merging matters when a name occurs more than once. Common parameters come first and body parameters overwrite them, as the existing comment states. I put the query between the two: it overwrites a common parameter, because it also comes from the caller, and a body parameter overwrites it. For page=2 in the query and page set to 3 in the body, the JSON carries the body's 3. This leaves the rule for body parameters intact, so switching the option on never changes a value that a caller already sends in the body.

A query can repeat a name, and a plain map cannot hold both values under one key. For ids=4&ids=7 I send ids as the list "4", "7" in URL order, because keeping only one of them would lose data silently. A name that occurs once stays a plain string and is not wrapped in a list. A name without a value, such as flag on its own, comes back from OkHttp as null, and I send it as an empty string so that the server can still see that it was given.

Query values are text, so they enter the JSON as strings. I do not try to recognise numbers, because a value such as 007 would lose its zeros and the interceptor cannot know which type an endpoint wants. The step that follows, which turns whole-number floating values into integers, is about floating values, so these strings should pass through it untouched. Whether the server accepts "2" where a body would send 2 still has to be checked before the option is enabled for a client.

For the URL itself I build requestUrl once and use it both for requestBuilder and for apiName, so the address that is sent and the name that selects the strategy cannot drift apart. With the option off, requestUrl is originalRequest.url itself, and setting it on the builder changes nothing. The first log line still prints originalRequest.url, which is useful because it shows what the caller asked for. The file header also needs a few words, since it would otherwise describe only the body as a source of caller parameters.

A test should first pin the default: with no constructor argument, a URL with a query goes out unchanged and the JSON has no extra keys. With the option on, it should check that the sent URL has no query, that the page and size example gives the two strings, that a repeated name gives a list in order, and that a body value wins over a query value of the same name. A request without any query should produce the same JSON in both modes.

@@ -5,6 +5,9 @@
  * and the login token. The reply is decrypted with the same strategy, or replaced by a
  * BaseResponse error JSON. It is always passed on with the success code, so callers read failures
  * from the JSON and not from the HTTP status.
+ *
+ * Query parameters stay on the URL by default. With mergeQueryParams they are moved from the URL
+ * into the encrypted JSON, next to the common parameters and the caller's JSON body.
  */
 package com.talrivel.ecsiopCode.network
 
@@ -18,12 +21,19 @@
 import java.math.BigDecimal
 import java.util.UUID
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class RequestParamInterceptor : BaseInterceptor() {
+/**
+ * @param mergeQueryParams true to send the query parameters of the request URL in the encrypted
+ * JSON and take them off the URL, false to leave the URL as the caller built it.
+ */
+class RequestParamInterceptor(
+    private val mergeQueryParams: Boolean = false
+) : BaseInterceptor() {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,10 +42,18 @@
         val requestUUID = UUID.randomUUID().toString().replace("-", "")
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
+        // A merged query travels in the JSON, so it is neither sent on the URL nor part of the
+        // name that picks the strategy.
+        val requestUrl = if (mergeQueryParams) {
+            originalRequest.url.newBuilder().query(null).build()
+        } else {
+            originalRequest.url
+        }
+        requestBuilder.url(requestUrl)
         // The path left after stripping the current host picks the encryption strategy, and that
         // same strategy must decrypt the reply.
-        val apiName = originalRequest.url.toString().replace(UrlManager.host, "")
-        val sourceRequestData = newBodyString(originalRequest.body)
+        val apiName = requestUrl.toString().replace(UrlManager.host, "")
+        val sourceRequestData = newBodyString(originalRequest.body, originalRequest.url)
         LogUtil.e(myTag, "$requestUUID ${originalRequest.url}")
         LogUtil.e(myTag, "$requestUUID $sourceRequestData")
 
@@ -68,10 +86,28 @@
             .body(ResponseBody.create(sourceResponse.body?.contentType(), responseData)).build()
     }
 
-    private fun newBodyString(body: RequestBody?): String {
+    /**
+     * Collects the query parameters of [url] in the order in which their names first appear.
+     * A name that occurs once maps to its text, a repeated name maps to the list of its values.
+     */
+    private fun queryToMap(url: HttpUrl): Map<String, Any> {
+        val queryParam = LinkedHashMap<String, Any>()
+        url.queryParameterNames.forEach { name ->
+            // A name without "=" has a null value and is sent as an empty string.
+            val values = url.queryParameterValues(name).map { it ?: "" }
+            queryParam[name] = if (values.size == 1) values[0] else values
+        }
+        return queryParam
+    }
+
+    private fun newBodyString(body: RequestBody?, url: HttpUrl): String {
         val commonParam = JsonHelper.toMap(PublicParamPack.getBaseCommonInfo())
         val paramSource = body?.let { JsonHelper.toMap(bodyToString(it)) }
-        // Caller parameters overwrite common parameters that have the same key.
+        // Caller parameters overwrite common parameters that have the same key. The body is
+        // merged last, so it also wins over a query parameter of the same name.
+        if (mergeQueryParams) {
+            commonParam.putAll(queryToMap(url))
+        }
         paramSource?.let { commonParam.putAll(it) }
 
         // Whole-number floating values are sent as integers
